The welcome screen is meant to decide on the main thread, about a second after launch, whether to open device setup or device control. Today that decision actually runs on a background thread, so it calls startActivity and finish from the wrong thread. Leaving the screen during the wait is also not reliable: if the user presses back while the second is running, the setup or control screen can still open after they have left. The decision should always run on the main thread, and leaving the welcome screen during the wait should open nothing.

The chain in initData is built as create, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(AndroidSchedulers.mainThread()), then delay(1000, TimeUnit.MILLISECONDS), then subscribe. The order of observeOn and delay is the cause. The two-argument delay runs on RxJava's computation scheduler by default. Because it sits after observeOn, it moves the emission off the main thread again. The Consumer's accept, which calls startActivity, getEchoBindingState and finish, therefore runs on a computation thread. The observeOn placed before it has no lasting effect.

Take a stored zzino_id of "abc". The subscribe body reads it on the main thread and emits false. After about 1000 ms, accept runs on a computation worker, starts ControlDeviceActivity, posts the echo request and calls finish, all from that worker. With an empty id the setup path does the same with SetWIFIActivity. Activity methods are meant to be called on the main thread, so this is a real defect, not a style point.

The second problem comes from how leaving is handled. onBackPressed calls super.onBackPressed() and then finish(), and onDestroy disposes mDisposable with the comment that a screen left during the delay starts nothing. But finish only schedules destruction, and onDestroy runs later on the main looper. Suppose back is pressed at 500 ms. The activity is finishing, yet until onDestroy runs the timer is still armed. Today the timer fires on another thread, so nothing orders it against the main thread at all. It can call startActivity for the next screen after the user has already backed out. So the promise in that comment does not hold today.

For the threading I keep subscribeOn on the main thread, since the preference read already happens there. I move observeOn to after delay so the result is delivered back on the main thread. I considered passing AndroidSchedulers.mainThread() to delay directly. Moving observeOn reads more plainly in this chain and keeps the overload that is already in use, so I prefer it. I also add a short comment explaining why the operator order matters, so nobody swaps them back.

For leaving early I do two things. In onBackPressed I dispose mDisposable before calling super, so the pending timer is cancelled at once instead of waiting for onDestroy. That is safe because mDisposable is assigned in initData during onCreate, before any back press is possible. onDestroy keeps its own dispose for other ways of ending the activity, and a second dispose is harmless. In accept I also return early when isFinishing() is true. This covers any other path that finishes the activity before the second is up, such as a finish triggered by the system or by another caller. This check is only reliable because accept now runs on the main thread, the same thread that finish runs on. The two halves of the change depend on each other.

Edge cases: the normal path is unchanged. Nothing has finished the activity yet when accept runs, so isFinishing() is false, and the same screen is chosen for the same stored id. getEchoBindingState still runs only on the control path and still runs after startActivity. The elapsed-time log still includes the delay. The finish at the end of accept does not trip the new check, because the check runs before it. The header comment needs to say that the decision runs on the main thread and is skipped if the screen is already finishing. The onDestroy comment stays accurate and now really holds.

With the new order, for id "abc" and no interaction, accept runs on the main thread about 1000 ms after launch and opens ControlDeviceActivity as before. With back pressed at 500 ms, the disposal in onBackPressed cancels the delay, so accept never runs and neither screen is started.

A test should pin down three things. Under Robolectric it should advance the main looper by 1000 ms and check that the next-started activity is the control screen when zzino_id is set, and the setup screen when it is empty. It should check that the callback ran on the main looper. It should also press back before advancing time and check that no next activity was started. The existing launch test that looks for the getEchoBindingState log probably has to idle the main looper past the delay now, since the callback is queued there instead of on a background thread. That still has to be checked against how its logging helper waits.

@@ -1,8 +1,9 @@
 /*
  * Decides, about one second after launch, whether to open device setup or device control. initData
  * reads the stored zzino_id into the shared SocketApplication.solrorix and emits true when it is
- * empty. After a 1000 ms delay it starts SetWIFIActivity for true, or ControlDeviceActivity plus
- * an echo-state request for false, then finishes. getEchoBindingState posts get_amazon_echo for
+ * empty. After a 1000 ms delay, back on the main thread, it starts SetWIFIActivity for true, or
+ * ControlDeviceActivity plus an echo-state request for false, then finishes; if the screen is
+ * already finishing by then, nothing is started. getEchoBindingState posts get_amazon_echo for
  * that id and stores the reply's error code in preferences under ECHO_STATE. The subscription is
  * held in mDisposable so onDestroy can cancel it.
  */
@@ -55,6 +56,8 @@
 
     @Override
     public void onBackPressed() {
+        // Cancel the pending decision at once; onDestroy only follows some time after finish().
+        mDisposable.dispose();
         super.onBackPressed();
         finish();
     }
@@ -90,12 +93,19 @@
                 emitter.onComplete();
             }
         })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // delay() moves the emission to the computation scheduler, so the switch back
+                // to the main thread has to come after it, not before it.
+                .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isNotBindingDevice) throws Exception {
+                        // The screen may have been left while the delay ran, before onDestroy
+                        // could dispose the subscription; then nothing is started.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // true means no stored id, so setup comes first.
                         if (isNotBindingDevice) {
                             startActivity(SetWIFIActivity.getIntent(getBaseContext()));
